The shift summary check in the close tests only works for exactly one bill: the expected total is fixed at "1", so every close test saves a single tea bill. No test shows that a shift or day holding several bills counts them all, either in the summary popup or in the session close sent upstream. A close that drops or doubles a bill would go unnoticed. Callers should be able to say how many bills the summary must list. The suite also needs cases with two bills for a shift close and for a day close that closes its open shift.

Today `confirmShiftSummary` takes the latest dialog, asserts that the `txttotalbills` field reads "1", types the cash count into `txttotalcashamount` and clicks `txtYesAction`. Its own comment admits the limit: it requires exactly one bill, so every caller saves a single tea bill before closing. The bill count is tied to how the tests are set up rather than being something a test states and checks.

That leaves a gap in coverage. With one bill, a summary that shows the count of the latest bill and one that adds up the whole shift give the same answer. The same goes for the upload check in `shiftIsClosedWithCashCountAndRightPinOnly`, which looks for `totalbills` equal to "1" in `parasessionarray`. Nothing tells an off-by-one, a summary that only sees the latest bill, or a duplicated row apart from the correct total.

I want the expected count to be an argument, so the helper becomes `confirmShiftSummary(String cash, int bills)` and asserts `String.valueOf(bills)` against the field. I considered an overload that keeps the one-argument form and defaults to one. But the helper is private, it has only two call sites, and an explicit `1` at each site makes the expectation readable where the bills are saved. So I update both existing callers to pass 1 and drop the old signature. The comment that says every caller saves a single bill is no longer true, so I rewrite it to say the count must match what the caller saved.

Take two saved bills as an example. Under the present helper, the summary would read "2" and `assertEquals("1", "2")` would fail, so such a test cannot even be written. Under the new helper, `confirmShiftSummary("834", 2)` compares "2" with "2" and goes on to type the cash. If the summary wrongly showed "1", it would now fail right there with a clear expected/actual pair. For the existing tests nothing changes: `confirmShiftSummary("517", 1)` still compares "1" against the field, exactly as before.

The first new case saves two tea bills, opens `nav_shiftclose`, confirms the summary with a cash count of 834 and two bills, and submits the right PIN. It then asserts the "Saved successfully" toast and waits for an `insertsessionclose.php` row whose `cashamount` is "834" and `totalbills` is "2", together with an empty local session-close queue. This uses the same upload signal as the existing shift test. I pick a cash amount no other test uses, because `server.received` probably accumulates rows across tests, and a distinct amount keeps the match tied to this test's upload. It also takes the mail baseline first and calls `assertMailedOnce`, as the other mailing tests do.

The second new case covers the day-close path with an open shift, which goes through the same summary popup. It saves two bills, opens `nav_dayclose`, confirms the summary with 612 and two bills, and submits the PIN. It asserts both the "Session closed successfully" and "Previous day closed successfully" toasts and the single mail. It then waits for a session-close upload with `totalbills` "2" and for the day-close queue to drain, mirroring the existing day test's wait on `GetDayCloseDatasDB`. That day close probably also pushes its session close through `insertsessionclose.php`, since it closes the shift as part of the same action; that still has to be checked against the app, but the shift-close path clearly does it. Waiting for the day-close queue to empty also matters for teardown. `reopenToday` waits on that same queue before reverting, so this test leaves the day in the state the reverter expects.

I rely on `saveTeaBill` being callable twice on the same main screen and producing a second bill each time. That is probably how the base helper behaves, since it saves a bill rather than setting up a screen. The summary check fails loudly if it does not, so a wrong assumption cannot pass silently.

I deliberately keep the new cases away from PIN handling and mail subjects. Those are already covered, and repeating them would blur what these tests are for, which is that every saved bill is counted. I also keep the PINs and toast texts identical to the existing tests, so a failure cannot come from a different PIN or toast text.

Edge cases: a count of zero cannot reach this helper, because day close without bills is refused before any dialog opens, and `dayCloseWithoutBillsIsRefused` already checks that. Large counts need nothing special, since `String.valueOf` formats the int the same way the field is compared today. The header comment of the file still holds: each test still fills cash counts and PINs and checks toasts, uploads and mail.

What the new tests pin down is that the summary popup and the uploaded session close agree with the number of bills actually saved, for both ways of closing a shift. The existing single-bill tests keep all their checks unchanged.

@@ -44,12 +44,15 @@
         return com.daldatix.mobilepos.support.Utilities.getTodayStartTime();
     }
 
-    /** Fills the summary popup's cash count and confirms it. */
-    private static void confirmShiftSummary(String cash) {
+    /**
+     * Checks that the summary popup lists the expected number of bills, then fills its cash count
+     * and confirms it.
+     */
+    private static void confirmShiftSummary(String cash, int bills) {
         Dialog summary = ShadowDialog.getLatestDialog();
-        // Requires exactly one bill in the summary, so every caller saves a single tea bill before
-        // closing.
-        assertEquals("1", ((TextView) summary.findViewById(R.id.txttotalbills)).getText().toString());
+        // The count must match the bills the caller saved before closing, so a summary that
+        // misses or doubles a bill fails here.
+        assertEquals(String.valueOf(bills), ((TextView) summary.findViewById(R.id.txttotalbills)).getText().toString());
         ((EditText) summary.findViewById(R.id.txttotalcashamount)).setText(cash);
         click(summary.findViewById(R.id.txtYesAction));
     }
@@ -104,7 +107,7 @@
         ItemGroupActivity main = openMainScreen();
         saveTeaBill(main);
         openDrawer(main, R.id.nav_shiftclose);
-        confirmShiftSummary("517");
+        confirmShiftSummary("517", 1);
         submitPin("9999");
         assertEquals("Please enter correct pin", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN, no shift close may be stored.
@@ -125,6 +128,25 @@
     }
 
     @Test
+    public void shiftWithTwoBillsIsClosedWithBothCounted() {
+        int mails = mail().getReceivedMessages().length;
+        ItemGroupActivity main = openMainScreen();
+        // Both saved bills must reach the summary and the uploaded session close.
+        saveTeaBill(main);
+        saveTeaBill(main);
+        openDrawer(main, R.id.nav_shiftclose);
+        confirmShiftSummary("834", 2);
+        submitPin("1234");
+
+        assertTrue(ShadowToast.showedToast("Saved successfully"));
+        // A cash count no other test uses ties the matched row to this test's upload.
+        waitUntil(() -> server.received("insertsessionclose.php", "parasessionarray").stream()
+                .anyMatch(r -> r.optString("cashamount").equals("834") && r.optString("totalbills").equals("2"))
+                && new DataBaseAdapter(main).GetSessionCloseDatasDB().getCount() == 0);
+        assertMailedOnce(mails);
+    }
+
+    @Test
     public void dayIsClosedAfterItsOpenShiftAndReportIsMailed() throws Exception {
         int mails = mail().getReceivedMessages().length;
         ItemGroupActivity main = openMainScreen();
@@ -132,7 +154,7 @@
         // With the shift still open, day close first shows the shift summary and then the PIN, and
         // it closes both the shift and the day.
         openDrawer(main, R.id.nav_dayclose);
-        confirmShiftSummary("250");
+        confirmShiftSummary("250", 1);
         submitPin("1234");
 
         assertTrue(ShadowToast.showedToast("Session closed successfully"));
@@ -151,6 +173,26 @@
                 && new DataBaseAdapter(main).GetDayCloseDatasDB().getCount() == 0);
         // After the close, the current sales date moves past today's start.
         assertTrue(new DataBaseAdapter(main).getCurrentSalesDate() > today());
+    }
+
+    @Test
+    public void dayWithTwoBillsInItsOpenShiftCountsBoth() {
+        int mails = mail().getReceivedMessages().length;
+        ItemGroupActivity main = openMainScreen();
+        saveTeaBill(main);
+        saveTeaBill(main);
+        // Day close with the shift still open goes through the same summary, which must list both
+        // bills.
+        openDrawer(main, R.id.nav_dayclose);
+        confirmShiftSummary("612", 2);
+        submitPin("1234");
+
+        assertTrue(ShadowToast.showedToast("Session closed successfully"));
+        assertTrue(ShadowToast.showedToast("Previous day closed successfully"));
+        assertMailedOnce(mails);
+        waitUntil(() -> server.received("insertsessionclose.php", "parasessionarray").stream()
+                .anyMatch(r -> r.optString("cashamount").equals("612") && r.optString("totalbills").equals("2"))
+                && new DataBaseAdapter(main).GetDayCloseDatasDB().getCount() == 0);
     }
 
     @Test
